When the rank screen's filters change quickly, each new house list request runs alongside the ones still in flight, and every reply reaches the view. An older, slower request can answer last and replace the list for the filters the user picked most recently with results for filters they have already left. Only the newest house list request should reach the view, and any earlier one still running should be cancelled. Screens also need a way to cancel a pending house list request without starting a new one, and to ask whether one is still pending.

Today getHouseList subscribes to serviceManager.getHouseList(request), moves the work to the io scheduler and delivery to the main thread, and adds the resulting Disposable to compositeDisposable. Nothing keeps track of that Disposable afterwards. Each call is an independent request, and whichever reply arrives goes straight to onHouseListSuccess, onHouseListFailed or onHouseListError. The presenter never asks whether a newer request has been issued since.

That is the cause of the stale result. Suppose the fragment calls getHouseList with filter map X and then, a moment later, with filter map Y. If the server answers Y first, the view gets onHouseListSuccess with Y's data and then onHouseListSuccess with X's data, and the screen ends up showing X. The same happens with failures: an old request that fails late calls onHouseListFailed or onHouseListError after the newer request has already succeeded. The fragment passes a freshly built map each time and cannot tell which reply belongs to which call, because the callbacks carry only the data or a message.

The fix I want is "latest wins". I keep the in-flight house list Disposable in a field, mHouseListDisposable. At the start of getHouseList I dispose whatever is there before subscribing, and after subscribing I store the new one. Once the old request is disposed its lambdas do not run. The lambda observer ignores events after disposal, and the main-thread hop in observeOn stops draining, so the reply for X can no longer reach the view. With the new lines, the X-then-Y sequence above produces exactly one callback, for Y.

I considered another approach the code suggests. I could tag each request with a counter and drop replies whose tag is out of date. That works, but the network call keeps running and its Disposable stays in compositeDisposable until unSubscribe. Disposing is simpler, and it probably cancels the underlying HTTP call too, which saves the wasted work. I also considered disposing the whole CompositeDisposable and creating a new one. That would kill region lookups as well, which have nothing to do with filter changes.

For the actual cancellation I use compositeDisposable.remove, which takes the entry out of the container and disposes it. If remove returns false, I call dispose directly. That covers the case where unSubscribe has already disposed the container, and it also covers a null container. I also want the field to describe only a request that is really pending. So both result lambdas first call a small helper that deletes the current Disposable from the container and clears the field. I use delete there, not remove, because the request has already produced its result and there is nothing left to cancel. The helper runs before the view callback on purpose. If onHouseListSuccess triggers another getHouseList, for example to load a second page, the new request must not be mistaken for the finished one.

Only the current request's lambdas can ever run, because older ones have been disposed. So when the helper clears mHouseListDisposable inside a callback, it always clears the right entry. This relies on getHouseList being called on the main thread, as the fragment probably does. The assignment to the field then happens before any reply delivered through observeOn to the main thread can run. A useful side effect is that finished house list requests no longer pile up in compositeDisposable for the life of the screen.

With the field in place, two small public methods fall out naturally. cancelHouseList disposes the pending request without starting another, for a fragment that clears its filters or leaves the list, and the view then gets no house list callback for that request. isHouseListPending returns whether mHouseListDisposable is set, so a screen can decide whether to keep showing a loading state. Neither is added to RankContract. The fragment holds the concrete RankPresenter type, so it can call them directly, and the interface and its other implementations stay as they are.

unSubscribe still disposes the container when it exists and is not yet disposed. It now also clears mHouseListDisposable, so isHouseListPending reports false afterwards. If subscribe runs again and creates a fresh container, a later getHouseList then starts from a clean state rather than removing a stale entry from a container it never belonged to.

Region lookups stay as they are. Each getRegion call returns its own MutableLiveData for a particular city, and the activity observes that object. Cancelling an earlier lookup would leave an already-returned LiveData empty forever, which is worse than letting it fill in. The header comment gains a sentence saying that only the newest house list request is delivered and that a pending one can be cancelled.

The caller-visible change is deliberate. A second getHouseList call while the first is still running now suppresses every callback for the first. A single call, and calls that do not overlap, still get exactly the callback they get today, with the same messages: request_fail for a null reply or a thrown error, and the reply's own message when the code is not 1.

A test should pin down several behaviours. Start two requests whose replies are held back, release the first request's reply after the second's, and check that the view receives only the second. Check that cancelHouseList with a pending request leads to no view callback, and that isHouseListPending is true while waiting and false after a success, a failure code, an error, a cancellation or unSubscribe. Finally, check that a getHouseList started from inside onHouseListSuccess remains pending and can still be cancelled.

@@ -3,7 +3,9 @@
  * House list results go to separate view callbacks: onHouseListFailed when the reply is null or
  * its code is not 1, and onHouseListError when the request throws. Region lookups instead return a
  * LiveData that is filled later. subscribe must run first to create the ServiceManager and
- * CompositeDisposable.
+ * CompositeDisposable. Only the newest house list request reaches the view: a new call to
+ * getHouseList cancels one still in flight, and cancelHouseList cancels it without starting
+ * another. Region lookups are never cancelled this way.
  */
 package server.presenter;
 
@@ -31,6 +33,8 @@
     private RankContract.RankView mRankView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The house list request still waiting for its reply, or null when none is pending.
+    private Disposable mHouseListDisposable;
 
     public RankPresenter(Context context, RankContract.RankView rankView) {
         mContext = context;
@@ -39,11 +43,17 @@
 
     @Override
     public void getHouseList(Map<String, Object> request) {
+        // A newer filter supersedes any request still in flight, so an older reply cannot arrive
+        // late and overwrite the list the view asked for last.
+        disposeHouseListRequest();
         // The map is passed through unchanged, and its keys are set by the caller.
         Disposable d = serviceManager.getHouseList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    // Cleared before the view is told, so a request started from the callback
+                    // is tracked as the pending one.
+                    finishHouseListRequest();
                     if (responseBean == null) {
                         mRankView.onHouseListFailed(mContext.getString(R.string.request_fail));
                     } else {
@@ -54,10 +64,12 @@
                         }
                     }
                 }, throwable -> {
+                    finishHouseListRequest();
                     // Thrown errors such as network failures show the generic request_fail text
                     // instead of the exception message.
                     mRankView.onHouseListError(mContext.getString(R.string.request_fail));
                 });
+        mHouseListDisposable = d;
         compositeDisposable.add(d);
     }
 
@@ -96,5 +108,41 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        mHouseListDisposable = null;
+    }
+
+    /**
+     * Cancels the house list request still in flight, if any. The view then receives none of the
+     * house list callbacks for it. Region lookups are not affected.
+     */
+    public void cancelHouseList() {
+        disposeHouseListRequest();
+    }
+
+    /**
+     * Returns whether a house list request has been started and has not yet replied, failed or
+     * been cancelled.
+     */
+    public boolean isHouseListPending() {
+        return mHouseListDisposable != null;
+    }
+
+    private void disposeHouseListRequest() {
+        if (mHouseListDisposable == null) {
+            return;
+        }
+        // remove also disposes; it returns false when the container no longer holds the request.
+        if (compositeDisposable == null || !compositeDisposable.remove(mHouseListDisposable)) {
+            mHouseListDisposable.dispose();
+        }
+        mHouseListDisposable = null;
+    }
+
+    private void finishHouseListRequest() {
+        if (mHouseListDisposable != null && compositeDisposable != null) {
+            // delete does not dispose: the request has already delivered its result.
+            compositeDisposable.delete(mHouseListDisposable);
+        }
+        mHouseListDisposable = null;
     }
 }
